When identifier retrieval fails, callers of this helper cannot tell why. On error codes such as "device not supported" or "cert not init", the callback still receives the OAID from an empty supplier, so callers see the same kind of value as a real result. VAID and AAID, which the SDK also provides, are thrown away. If the SDK delivers no supplier at all, the callback is never called.

Callers need a way to receive all three identifiers together with the support flag and the failing InitSdk code and message. That lets them retry, fall back or report accurately. Existing OAID-only callers must keep working exactly as they do today.

Today the helper funnels everything into one narrow channel. `getDeviceIds` calls `MdidSdkHelper.InitSdk` with the helper itself as the listener. It maps the returned code to a log line, and for the error codes that set `errMsg` it calls `onSupport(new IdSupplierImpl())` directly. `onSupport` then pulls `supplier.getOAID()` and hands that single string to `OaidCallback.onOaidReady`. The error code and message exist only inside `getDeviceIds`. They go to the log and nowhere else.

The first consequence is that a failure looks like an answer. Say InitSdk returns 1008612. Today `errMsg` becomes "device not supported" and is logged as a warning. `isSupport` stays true, and the callback receives whatever an empty `IdSupplierImpl` reports as its OAID, probably null or an empty string. A caller cannot tell that outcome from a device that really has no OAID, and it has no idea whether a retry could help. A cert failure (1008616) can be fixed by shipping a correct certificate. An unsupported manufacturer (1008611) cannot be fixed at all. The caller deserves to know which case it is in.

The second consequence is that VAID and AAID are dropped. The helper already accepts `isAaidTest` and `isVaidTest` flags, so the SDK is asked about those identifiers, yet `onSupport` never reads them. The supplier also reports whether the device supports the identifiers at all, and that is discarded too.

The third consequence is silence on a null supplier. `onSupport` returns after logging "supplier is null". The caller waits for a callback that never comes.

I cannot change `OaidCallback` itself. Other code probably implements it, and adding parameters to `onOaidReady` would break every implementer. A default method on the interface is tempting, but it depends on how the Android build handles Java 8 interface features. It would also still leave the two-argument question of which method gets called. The cleaner route is a second, independent callback interface whose single method receives a small immutable result object. That object holds the OAID, VAID, AAID, the supplier's support flag, the error code and the error message, plus a convenience check for the plain success case. Existing callers of the OAID-only path see no difference.

How a caller chooses the new callback needs care. The obvious move is a second public constructor taking the new interface. But the existing constructor is documented to accept a null callback, and `new MiitHelper(null)` would become ambiguous between two one-argument constructors. Code that compiles today would stop compiling. So I add a static factory, `withDeviceIdsCallback`, and a private two-argument constructor that both entry points delegate to. The existing public constructor simply passes null for the new callback. The library loading, the version warning and the field assignments all live in the private constructor, so the constructor's documented behaviour holds for both routes.

The error details are produced in `getDeviceIds`, but `onSupport` is the listener method. Its signature is fixed by `IIdentifierListener` and carries only the supplier. The error therefore has to travel through instance state. I keep a pending error code and message. Both are reset to 0 and null right before `InitSdk`, and set to `errCode` and `errMsg` just before the direct `onSupport(new IdSupplierImpl())` call in the failure branch. `onSupport` reads them once into locals and builds the result from those. The reset has to come before `InitSdk`, not after. In the 1008610 "result ok (sync)" case the SDK probably calls `onSupport` during `InitSdk`, and a reset after that call would be too late to matter. A stale code could then leak into that result.

The async case, 1008614, is why the pending fields are `volatile`. The listener probably fires later on a thread the SDK owns, and it must see the reset values that were written on the calling thread. Where two `getDeviceIds` calls run on the same helper at once, the second reset can overwrite state the first async result would read. That is an accepted limit: one helper handles one request at a time. This matches how the certificate flag is already per instance.

Now the traces. For 1008612 with the new callback under the new lines, the pending code is 1008612 and the message is "device not supported". The delivered result carries those two values, the OAID, VAID and AAID of the empty supplier, and its support flag, so the success check is false. For 1008614, the pending state stays 0 and null. When the SDK later calls `onSupport` with a real supplier, the result carries the supplier's three identifiers and support flag with error code 0. The success check is then true exactly when the supplier says it is supported. For the OAID-only helper, both cases still end in `onOaidReady` with `supplier.getOAID()`, exactly as today.

For a null supplier, the new callback gets a result with null identifiers, support false, and whatever pending code was recorded. This ends the silence for callers that opt in. The OAID-only path keeps its current behaviour of logging "onSupport: supplier is null" and returning without calling `onOaidReady`. Changing that would alter what existing callers receive, and nothing asks for it.

The order inside `onSupport` matters. The new callback fires first. After it comes the check on `oaidCallback`, which still returns early when that field is null. The "onSupport: callbackListener is null" warning now appears only when neither callback is set. A helper built through the factory has a null `oaidCallback` by design, and warning about that on every result would be noise. The unknown-code branch and the async and sync branches still never call `onSupport` from `getDeviceIds`. The existing comment on `isSupport` remains accurate for that.

Several comments become false and need mending. The class header says the OAID goes to an `OaidCallback` and that `onSupport` hands it to "the callback", so it has to mention the full result and the second callback. The Javadoc on the `oaidCallback` field says `onSupport` "logs and drops the OAID". It now logs only when the other callback is also absent. The comment above the guards in `onSupport` says both guards return before "the callback". I rewrite it to say precisely which callback is skipped in which case.

I add no imports. The result object reads only `getOAID`, `getVAID`, `getAAID` and `isSupported` from `IdSupplier`, the interface the file already uses. Everything else is plain Java.

A test should pin down four things. First, an error code such as 1008616 reaches the new callback with that code and "cert not init or check not pass" while an OAID-only helper still gets `onOaidReady` with the empty supplier's OAID. Second, a second request after a failed one reports code 0 when the SDK delivers a supplier, which proves the reset. Third, a null supplier produces exactly one result with support false on the new callback and nothing on the old one. Fourth, a helper with neither callback logs the existing warning and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device OAID through MdidSdkHelper and passes it to an OaidCallback. The constructor
- * loads the native library and warns on an SDK version mismatch. getDeviceIds initialises the
- * certificate read from assets, starts the SDK with this object as listener, and maps the returned
- * code to a log message. onSupport takes the OAID from a supplier and hands it to the callback. It
+ * Fetches the device identifiers through MdidSdkHelper and passes the OAID to an OaidCallback, or
+ * OAID, VAID, AAID and the request outcome to a DeviceIdsCallback. The constructor loads the native
+ * library and warns on an SDK version mismatch. getDeviceIds initialises the certificate read from
+ * assets, starts the SDK with this object as listener, and maps the returned code to a log message.
+ * onSupport reads the supplier and hands the result to whichever callback is set. It
  * is reached either through the listener or directly from getDeviceIds on error codes. The
  * certificate flag is per instance, so reusing one helper avoids repeating a successful
  * certificate init.
@@ -33,9 +34,58 @@
     }
 
     /**
-     * May be null; onSupport then logs and drops the OAID instead of calling it.
+     * Receives every identifier the SDK offers together with the outcome of the request, so a
+     * caller can tell an unsupported device or a failed init from an empty OAID.
+     */
+    public interface DeviceIdsCallback {
+        void onDeviceIdsReady(DeviceIds ids);
+    }
+
+    /**
+     * Result of one getDeviceIds request. errorCode is 0 and errorMessage is null unless InitSdk
+     * failed; then they hold the InitSdk code and the message that was logged for it.
+     */
+    public static final class DeviceIds {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final boolean isSupported;
+        public final int errorCode;
+        public final String errorMessage;
+
+        DeviceIds(String oaid, String vaid, String aaid, boolean isSupported, int errorCode,
+                  String errorMessage) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.isSupported = isSupported;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when InitSdk reported no failure and the supplier says the device is supported.
+         */
+        public boolean isSuccess() {
+            return errorCode == 0 && isSupported;
+        }
+    }
+
+    /**
+     * May be null; onSupport then drops the OAID instead of calling it, and logs when
+     * deviceIdsCallback is null too.
      */
     private final OaidCallback oaidCallback;
+    /**
+     * May be null; set only through withDeviceIdsCallback.
+     */
+    private final DeviceIdsCallback deviceIdsCallback;
+    /**
+     * InitSdk code and message of the request in flight; 0 and null unless InitSdk failed. Read by
+     * onSupport, which may run on an SDK thread.
+     */
+    private volatile int pendingErrorCode = 0;
+    private volatile String pendingErrorMessage = null;
     /**
      * Becomes true only after InitCert succeeds. While it is false, each getDeviceIds call retries
      * certificate init.
@@ -54,6 +104,18 @@
      * stops construction.
      */
     public MiitHelper(OaidCallback oaidCallback) {
+        this(oaidCallback, null);
+    }
+
+    /**
+     * Creates a helper that reports OAID, VAID, AAID, the support flag and any InitSdk failure
+     * instead of the OAID alone. Loading and version checking behave as in the public constructor.
+     */
+    public static MiitHelper withDeviceIdsCallback(DeviceIdsCallback deviceIdsCallback) {
+        return new MiitHelper(null, deviceIdsCallback);
+    }
+
+    private MiitHelper(OaidCallback oaidCallback, DeviceIdsCallback deviceIdsCallback) {
         try {
             System.loadLibrary("msaoaidsec");
         } catch (RuntimeException | UnsatisfiedLinkError e) {
@@ -63,6 +125,7 @@
             Log.w(TAG, "SDK version not match.");
         }
         this.oaidCallback = oaidCallback;
+        this.deviceIdsCallback = deviceIdsCallback;
     }
 
     /**
@@ -93,6 +156,9 @@
         }
 
         MdidSdkHelper.setGlobalTimeout(5000);
+        // Cleared before InitSdk, since a sync result may reach onSupport during the call itself.
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
         // Passes this as the IIdentifierListener, so the SDK has onSupport to deliver a supplier
         // to.
         int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isOaidTest, isAaidTest,isVaidTest, this);
@@ -134,21 +200,36 @@
             Log.w(TAG, errMsg);
         }
         if (isSupport) {
-            // init failed: report an empty supplier to the callback
+            // init failed: report an empty supplier to the callback, with the failing code
+            pendingErrorCode = errCode;
+            pendingErrorMessage = errMsg;
             onSupport(new IdSupplierImpl());
         }
     }
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // Both guards return before the callback, so onOaidReady is not called at all when either
-        // value is null.
+        // A null supplier still reaches deviceIdsCallback as an unsupported result, but
+        // onOaidReady is not called at all when the supplier or oaidCallback is null.
+        int errorCode = pendingErrorCode;
+        String errorMessage = pendingErrorMessage;
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            if (deviceIdsCallback != null) {
+                deviceIdsCallback.onDeviceIdsReady(
+                        new DeviceIds(null, null, null, false, errorCode, errorMessage));
+            }
             return;
         }
+        if (deviceIdsCallback != null) {
+            deviceIdsCallback.onDeviceIdsReady(new DeviceIds(supplier.getOAID(),
+                    supplier.getVAID(), supplier.getAAID(), supplier.isSupported(), errorCode,
+                    errorMessage));
+        }
         if (oaidCallback == null) {
-            Log.w(TAG, "onSupport: callbackListener is null");
+            if (deviceIdsCallback == null) {
+                Log.w(TAG, "onSupport: callbackListener is null");
+            }
             return;
         }
 
